When the browser screen is recreated, for example after rotation or after the system reclaims it while a certificate or keypad screen is open, the page always starts over at the home URL. The user loses the page they were on and its back history. The current page and its history should come back instead.

Today onCreate ends the WebView setup with an unconditional mWebView.loadUrl(EnvironmentConfig.mHomeUrl). The Bundle it receives is passed to super.onCreate and otherwise ignored. Nothing saves the WebView's state either. Same-host links stay inside the WebView, so a user can be several pages deep. Any recreation then drops them back on the home page with an empty history. That is more likely here than in most screens. The menu entries and startTransKey both open other activities for a result, and the system may destroy this one while they are in front.

WebView already has a pair built for this: saveState(Bundle) writes the back/forward list, and restoreState(Bundle) reads it back. restoreState returns null when the bundle holds nothing usable. So onCreate can try to restore whenever savedInstanceState is non-null, and fall back to the home URL when there is no bundle or the restore returns null. The saving side belongs in an onSaveInstanceState override that calls super first and then mWebView.saveState(outState). I prefer this to remembering only the current URL myself, because the WebView's own format keeps the whole history. The page's JavaScript state is not preserved either way; restoring reloads the current entry. The class header comment says onCreate "loads the home URL". I reword it, since that is now only the fallback.

On a first launch nothing changes: savedInstanceState is null, the condition short-circuits, and the home URL loads exactly as before. Suppose a user opens the home page, follows a same-host link to a second page, then rotates the device. Today the recreated screen shows the home URL with no history. With the new lines it shows the second page, and the WebView's history still holds the first. If the bundle exists but carries no WebView state, restoreState returns null and the home URL loads, same as today. The interfaces and WebViewClient are registered before the restore, so restored pages keep the "XecureWeb" and "XecureTransKey" objects.

A test should recreate the activity after loading a second same-host URL and check that the WebView's current URL is that page, not the home URL. A second check should confirm that a fresh start still loads EnvironmentConfig.mHomeUrl.

@@ -1,8 +1,9 @@
 /*
  * Hosts the web page and the certificate manager menu. onCreate enables JavaScript, registers the
  * library singleton and this activity as page interfaces, and keeps same-host navigation inside
- * the WebView. It then loads the home URL and builds one slide-menu button for each configured
- * index that has a screen. Menu buttons start their screens for a result. onActivityResult turns
+ * the WebView. It then restores the saved page history when recreated, or else loads the home URL,
+ * and builds one slide-menu button for each configured index that has a screen. Menu buttons start
+ * their screens for a result. onActivityResult turns
  * copy results into an alert and passes keypad results back to the page. startTransKey is how the
  * page opens the keypad, and onKeyDown ties the Menu and Back keys to the panel.
  */
@@ -111,7 +112,11 @@
 				return true;
 			}
 		});
-		mWebView.loadUrl(EnvironmentConfig.mHomeUrl);
+		// A recreated activity (after rotation, or after the system dropped it while another screen
+		// was open) gets its pages back; the home URL is loaded only when nothing could be restored.
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+			mWebView.loadUrl(EnvironmentConfig.mHomeUrl);
+		}
 
 		// Buttons appear in the configured order; an index with no screen, such as 9 or -1, is
 		// dropped by addMenuButton before any array is read.
@@ -180,6 +185,15 @@
 	}
 
 	/**
+	 * Keeps the page history so onCreate can bring it back when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWebView.saveState(outState);
+	}
+
+	/**
 	 * The certificate copies (72600 from a PC, 72700 simple) end in an alert of their result; a
 	 * TransKey entry the page asked for goes back to the page.
 	 */
